Two tests turn the screen while a confirmation question is showing and then accept it. Neither checks that the turned screen really asks again. If the question were lost in the turn, the answer could still go to the dialog of the old screen and the tests could pass. Both tests should fail clearly when no question appears, or when it does not come back after the turn.

Both tests follow the same steps: they raise a question, wait up to 1000 ms for a dialog, recreate the activity and click the positive button of whatever ShadowDialog.getLatestDialog() returns. The comment in the system key test says that the question comes back on the new screen, but no assertion backs this. getLatestDialog() returns the last dialog that was shown, and it does not care whether that dialog is still showing or which activity instance it belongs to. The result of the first waitFor is also dropped, so a question that never appears is not reported where it goes missing.

Suppose the recreated SystemKey screen stops restoring its question. Under the present lines, getLatestDialog() still returns the dialog from before recreate(), and performClick() on its button probably still runs the listener of the old screen. m_SystemKey then becomes "KEY" and the test passes, although a user would see no question. With the new check, the latest dialog is the same object as the one remembered before the turn, so the wait ends after 1000 ms with the message "the question is not asked again". In a second case, the menu item 101 raises no dialog at all. Today the wait returns false unnoticed, and the cast of null to android.app.AlertDialog throws a NullPointerException after the recreation. With the new check, the test stops before the recreation with "no question is asked".

I put the sequence into one private helper, because the two tests need exactly the same guarantee and a copy in each could drift apart. The helper takes the recreation as a lambda, so the tests can pass key.recreate() and connect.recreate() without the helper needing the controller type. Checking only isShowing after the turn would be weaker: a dialog leaked by the old screen could still report that it is showing. Checking only identity would accept a new dialog that has already been dismissed. I therefore require both a different object and isShowing. This rests on the app building a new dialog for the new activity instance, which the existing comment suggests and which is probably how the question is restored.

The second check goes through waitFor rather than a direct assertion, because the restored dialog may be shown a little after recreate() returns. The limit is the same 1000 ms that the first wait uses. A passing run should hardly get slower, since the condition probably holds at the first poll. The first wait now also requires the dialog to be showing, so the turn really happens while the question is open.

The outcomes that the tests check stay in place: m_SystemKey must become "KEY", the connection list must shrink to one entry, and Position must be 0. Production code needs no change as long as the question really is restored. If the second of the new assertions fails, it points at a screen that loses its question on recreation, and that should be mended in the screen and not in the test.

@@ -70,6 +70,22 @@
 
     private fun connectActivity() = StandIn.build<ConnectActivity>(StandIn.nextStarted(ConnectActivity::class.java)!!).get()
 
+    /**
+     * Turns a screen while its question is showing and accepts the question on the new screen. The
+     * dialog must be another one than before the turn: a button of the old dialog could still be
+     * clicked and would hide that the question was lost.
+     */
+    private fun acceptAfterTurn(aRecreate: () -> Unit) {
+        assertTrue("no question is asked", StandIn.waitFor(1000) { ShadowDialog.getLatestDialog()?.isShowing == true })
+        val before = ShadowDialog.getLatestDialog()
+        aRecreate()
+        assertTrue("the question is not asked again", StandIn.waitFor(1000) {
+            val latest = ShadowDialog.getLatestDialog()
+            latest !== before && latest?.isShowing == true
+        })
+        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
     @Test
     fun newConnectionWithASystemKeyIsSavedAndFoundOnTheNextStart() {
         // The server is given "KEY" followed by the password, the same two values this test enters
@@ -89,13 +105,10 @@
         connect.onClickSystemKey(null)
         val key = Robolectric.buildActivity(SystemKey::class.java, StandIn.nextStarted(SystemKey::class.java)).setup()
         key.get().findViewById<EditText>(R.id.KeySystem).setText("KEY")
-        // Going back from the key screen raises a question dialog, which is waited for before the
-        // screen is recreated.
+        // Going back from the key screen raises a question dialog.
         key.get().onBackPressed()
-        StandIn.waitFor(1000) { ShadowDialog.getLatestDialog() != null }
         // turned while it asks: the question comes back on the new screen
-        key.recreate()
-        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        acceptAfterTurn { key.recreate() }
         // Accepting the dialog must store the entered key in the.App().m_SystemKey.
         assertTrue(StandIn.waitFor(1000) { the.App().m_SystemKey == "KEY" })
 
@@ -142,11 +155,9 @@
         val connect = StandIn.build<ConnectActivity>(StandIn.nextStarted(ConnectActivity::class.java)!!)
         // This menu item, followed by confirming its dialog, is what removes the entry.
         assertTrue(shadowOf(connect.get()).clickMenuItem(101))
-        StandIn.waitFor(1000) { ShadowDialog.getLatestDialog() != null }
-        // As in the first test, the screen is recreated while its question is showing, and the
-        // answer given afterwards must still delete.
-        connect.recreate()
-        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // As in the first test, the screen is recreated while its question is showing. The new
+        // screen must ask again, and the answer given there must still delete.
+        acceptAfterTurn { connect.recreate() }
         assertTrue(StandIn.waitFor(1000) { the.App().m_ListConnect.size == 1 })
         assertEquals(0, settings.getInt("Position", -1))
 
